Cleaning up the archive database is not all-or-nothing. The three deletes run one after another and each one is probably committed as soon as it runs. If the signature or audit delete fails, the rows already removed from the earlier tables stay removed, and the connection is never handed back to the pool.

The cleanup should behave as one unit: either every incomplete row in all three tables is removed, or nothing is. The connection should always go back in the state it was received. Callers should also learn how many rows the cleanup removed.

Today cleanup() takes a connection through openConnection() and then runs three statements, s_0, s_1 and s_2, one after another. The first deletes rows in tblTransactionInfo where SignedFile or NoOfSignatures is null. The second deletes rows in tblSignatureInfo where SignatureNo or SignerName is null. The third deletes rows in AuditTrail where Revocation or Trust is null. Nothing touches the connection's auto-commit setting. A JDBC connection starts in auto-commit mode, so unless DBConnection configures it otherwise, each executeUpdate is probably its own committed transaction.

That causes two problems in the failure path. First, an SQLException from the second or third delete jumps straight to the catch block, but the deletes that already ran are kept. The archive ends up half cleaned: incomplete transaction rows are gone while incomplete signature or audit rows remain. Second, the existing comment states plainly that closeConnection() is reached only when all three deletes succeed. Any exception skips it. The three catch branches log and call ArchiveException.throwArchiveException, and none of them releases the connection. Every failed cleanup therefore leaks the connection taken from DBConnection. If statement s_1 fails, s_1 is also never closed.

I want one transaction around the three deletes. I will read the current auto-commit value right after opening and switch auto-commit off. I will commit only after the third delete returns. If anything goes wrong after the transaction has started, I will roll back. In every case I will put the auto-commit flag back and release the connection in a finally block. The connection probably comes from a shared helper that may pool it, so returning it with auto-commit still off would quietly change the behaviour of the next user. That is why the previous value is remembered and restored rather than forced to true.

The rollback lives in the finally block and not in each of the three catch branches. The condition for it is the same in all of them: the transaction started and was not committed. I track that with two local booleans, transactionStarted and committed. The finally block runs after a catch branch has logged and thrown, so the rollback happens before the connection is handed back. The exception the caller sees is unchanged: the same message text, the same numeric codes 83886081, 83886082 and 83886083, and the same logging line numbers. Putting rollback calls into each catch would triplicate the logic for no gain.

I make the rollback quiet. If the connection is already broken, rollback() will probably throw too, and letting that SQLException escape from finally would replace the ArchiveException the caller is meant to receive. The same reasoning applies when the auto-commit flag is restored. Both helpers also check for a null connection, although with the transactionStarted guard that case should not arise in practice.

The three delete blocks repeat the same pattern: create a statement, run "delete from T where A IS NULL OR B IS NULL", close. I fold that into one private method taking the table and the two column names. It closes the statement in a finally block so a failing delete no longer leaves its statement open, and it returns the update count. The SQL text it builds is exactly what the three inline strings build today, with the same spacing and the same OR of two IS NULL tests. The rows selected for removal do not change. The order stays transaction table, then signature table, then audit trail, and each statement is still closed before the next is created. I keep the explanatory comments about which columns decide removal beside the three calls, because they still describe the behaviour.

I could have reached for try-with-resources, but the file is written in an older style. It uses a raw Class and newInstance() and has no generics anywhere, so I stay with explicit try/finally to match.

Returning the number of removed rows is the natural by-product of summing the three update counts, and it gives the caller something to report. I change the return type of cleanup() from void to int. The known caller constructs a DatabaseCleaner and calls cleanup() as a bare statement, so it still compiles and behaves the same; it simply ignores the value. Because throwArchiveException is a static call the compiler cannot see as always throwing, I declare the counter before the try block and return it after the finally. On the success path it holds the sum. On a failure path the exception is presumably thrown before the return is reached.

There is one subtlety with the connection field. closeConnection() skips the release when the field is null, which is meant to make it safe after a failed open. But the field is never cleared, so a second cleanup() on the same instance whose openConnection() throws would still hold the first call's connection. Now that the finally block calls closeConnection() unconditionally, that stale connection would be handed back a second time. I clear the field right after the release and say so in the method's comment.

Take an example where tblTransactionInfo holds three rows with a null SignedFile, tblSignatureInfo holds two rows with a null SignerName, and the AuditTrail delete fails with an SQLException. Under the present lines, the three transaction rows and two signature rows are probably gone for good. Statement s_2 is left open, the connection is never released, and the caller gets an ArchiveException with code 83886082. Under the new lines, the same exception with the same message and code reaches the caller. The rollback restores all five rows, the auto-commit flag goes back to its earlier value, and the connection returns to DBConnection.

In the success case with the same data plus one audit row with a null Trust, the present method removes six rows and returns nothing. The new one removes the same six rows in a single commit and returns 6.

A driver failure in openConnection() happens before transactionStarted is set. No rollback or flag restore is attempted, and closeConnection() finds a null field and does nothing, so that path still ends in code 83886081 as before. If getAutoCommit() or setAutoCommit(false) itself throws, the transaction has not started. The connection is still released, which is an improvement over today.

A test against an in-memory database should pin down four things. Incomplete rows in all three tables are removed and the return value equals their total. A forced failure in the third delete, for example by dropping or renaming the AuditTrail table, leaves the transaction and signature rows intact. After either outcome the connection's auto-commit setting matches what it was before cleanup() ran. Complete rows, with both judged columns set, are never touched.

Finally, I adjust the comment at the top of the class to describe the single unit of work, the returned count and the unconditional release. I drop the inline comment claiming that an exception skips the release, because that is no longer true. The watermark checks at the top of the constructor and of cleanup() stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Removes incomplete rows from the three archive tables by running three DELETE statements in
- * sequence over one connection taken from DBConnection. A transaction row is removed when
- * SignedFile or NoOfSignatures is null, a signature row when SignatureNo or SignerName is null,
- * and an audit trail row when Revocation or Trust is null. Driver, SQL and other failures are each
- * logged and turned into an ArchiveException with its own numeric code. Only the table and column
- * constants used in those statements take part in the queries.
+ * sequence over one connection taken from DBConnection, as a single unit of work: either all three
+ * deletes are committed or, when any of them fails, none of them is. A transaction row is removed
+ * when SignedFile or NoOfSignatures is null, a signature row when SignatureNo or SignerName is null,
+ * and an audit trail row when Revocation or Trust is null. cleanup() returns the total number of
+ * rows removed, and the connection is always handed back to DBConnection with its previous
+ * auto-commit setting. Driver, SQL and other failures are each logged and turned into an
+ * ArchiveException with its own numeric code. Only the table and column constants used in those
+ * statements take part in the queries.
  */
 package lannenor.application.desksealonweb.archive;
 
@@ -99,53 +102,101 @@
 
 	/**
 	 * Skips the release when no connection was obtained, so it is harmless to call after a failed
-	 * open.
+	 * open. The field is cleared after the release so a later cleanup() never hands back a
+	 * connection it did not open itself.
 	 */
 	private void closeConnection() {
 		if (this.connection != null) {
 		    DBConnection.closeConnection(this.connection);
-		}
-	}
-
-	public void cleanup() throws ArchiveException {
+		    this.connection = null;
+		}
+	}
+
+	/**
+	 * Deletes the rows of the given table in which either of the two columns is null and returns
+	 * how many rows were removed. The statement is closed even when the delete fails, so at most
+	 * one statement is open at a time.
+	 */
+	private int deleteIncompleteRows(String table, String firstColumn, String secondColumn)
+		throws SQLException {
+
+		Statement statement = this.connection.createStatement();
+		try {
+			return statement.executeUpdate("delete from " + table +
+					" where " + firstColumn + " IS NULL" +
+					" OR " + secondColumn + " IS NULL");
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted deletes after a failure. A failing rollback is ignored so that the
+	 * error which caused it stays the one reported to the caller.
+	 */
+	private void rollbackQuietly() {
+		if (this.connection == null) {
+			return;
+		}
+		try {
+			this.connection.rollback();
+		} catch (SQLException ignored) {
+			// the original failure is already being reported
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting the connection had when it was taken, before it is handed
+	 * back to DBConnection. A failure here is ignored for the same reason as in rollbackQuietly().
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		if (this.connection == null) {
+			return;
+		}
+		try {
+			this.connection.setAutoCommit(autoCommit);
+		} catch (SQLException ignored) {
+			// the connection is released regardless
+		}
+	}
+
+	public int cleanup() throws ArchiveException {
           if(true){
           
               new InvalidWaterMarkException("Invalid watermark for the class.");
         
           }
 
+		int removed = 0;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		boolean committed = false;
 		try {
 			openConnection();
-			// remove the record from tblTransactionInfo
-			Statement s_0 = this.connection.createStatement();
+			previousAutoCommit = this.connection.getAutoCommit();
+			// All three deletes run in one transaction so that a failure part-way leaves the
+			// tables exactly as they were.
+			this.connection.setAutoCommit(false);
+			transactionStarted = true;
+
+			// remove the records from tblTransactionInfo
 			// Deletes transaction rows lacking either the signed file or the signature count; a
 			// row with both set is kept.
-			s_0.executeUpdate("delete from " + TRANSACTION_TABLE +
-					" where " + SIGNED_FILE_COLUMN + " IS NULL" +
-					" OR " + SIGNATURE_COUNT_COLUMN + " IS NULL");
-			s_0.close();
-			
+			removed += deleteIncompleteRows(TRANSACTION_TABLE,
+					SIGNED_FILE_COLUMN, SIGNATURE_COUNT_COLUMN);
+
 			// remove the records from tblSignatureInfo
-			Statement s_1 = this.connection.createStatement();
-			// Each statement is closed before the next is created, so at most one is open at a
-			// time.
-			s_1.executeUpdate("delete from " + SIGNATURE_TABLE +
-					" where " + SIGNATURE_NO_COLUMN + " IS NULL" +
-					" OR " + SIGNER_NAME_COLUMN + " IS NULL");
-			s_1.close();
-						
+			removed += deleteIncompleteRows(SIGNATURE_TABLE,
+					SIGNATURE_NO_COLUMN, SIGNER_NAME_COLUMN);
+
 			// remove the records from AuditTrail
-			Statement s_2 = this.connection.createStatement();
 			// Audit rows are judged only on Revocation and Trust; nulls in the other audit columns
 			// do not cause removal.
-			s_2.executeUpdate("delete from " + AUDIT_TRAIL_TABLE +
-					" where " + REVOCATION_COLUMN + " IS NULL" +
-					" OR " + TRUST_COLUMN + " IS NULL");
-			s_2.close();
-						
-			// Reached only when all three deletes succeed; an exception in any of them skips the
-			// remaining deletes and this release.
-			closeConnection();
+			removed += deleteIncompleteRows(AUDIT_TRAIL_TABLE,
+					REVOCATION_COLUMN, TRUST_COLUMN);
+
+			this.connection.commit();
+			committed = true;
 		} catch (ClassNotFoundException e) {
 			String errorMsg = "cleanupDB: " + DRIVER_NOT_FOUND_MSG +
 				e.getMessage();
@@ -167,7 +218,18 @@
 				177);
 			ArchiveException.throwArchiveException(errorMsg,
 				83886083, e);
-		}
+		} finally {
+			// Runs after any failure has been logged; uncommitted deletes are undone before the
+			// connection goes back to DBConnection.
+			if (transactionStarted && !committed) {
+				rollbackQuietly();
+			}
+			if (transactionStarted) {
+				restoreAutoCommit(previousAutoCommit);
+			}
+			closeConnection();
+		}
+		return removed;
 	}
 
 	static class DatabaseCleanerAnchor
